The popup menu on a daily chart row can queue a database task for that day, but the day is only worked out when the item is picked. If the data refreshes while the popup is open, the same row can stand for another day, and the task runs on a day the user never chose. The task should always go to the day the popup was opened on, for all six kinds of daily row. Watch-face menus stay as they are. A row kind paired with the wrong target may now fail on creation instead of on first pick.

The listener gets two things, a kind and a target, and today its constructor only stores them. Everything about which day is meant happens later, in the branch for menu id 2131361871. That branch asks the holder for its binding adapter position, takes the current value of the view model's live data, and indexes one with the other. Whatever comes out is handed to a background task.

Both inputs to that lookup can change while a popup is up. The live data can receive a new list, and a holder can be bound to another item after a refresh. The user opened the menu on one day, but nothing in the listener remembers it. The check that the position is greater than -1 only establishes that the holder is bound to something, not that it is still bound to the same thing.

Take a row at position 1 in a list holding 15, 14 and 13 May. The popup opens on 14 May. A refresh then puts 16 May in front, so the list is 16, 15, 14 and 13 May, and the holder ends up at position 1 again. On the present lines the pick reads index 1 and passes 15 May to the task. The position check is satisfied, so nothing signals the mistake.

A shrinking list is the other variant. If the live data drops to a single day while the holder still reports position 1, the present lookup calls get(1) on a list of size one and throws on the main thread. That is less insidious than acting on the wrong day, but it has the same cause: a question about the past is answered with present data.

The listener is the natural place to remember the day, because the holders pass themselves in when they attach it to a popup: ChartItemHolder does so with kind 0, SleepDailyViewHolder with 3 and DailyPeriodViewHolder with 6. The popup is probably built just before it is shown, so the moment of construction is the moment the user chose the row. Reading the day there needs no new constructor argument, and every existing call keeps compiling.

I consider comparing instead: look up the day again at pick time and skip the task if it differs from the remembered one. That depends on how DailyPeriodModel defines equality, and a refresh probably produces fresh objects even for unchanged days. With identity comparison, a harmless refresh would swallow a legitimate pick. Using the remembered period directly does what the user asked without that question arising.

A plain upper bound on the index is the other cheap option. It would stop the exception in the shrinking case, but in the May example index 1 is perfectly valid and still means the wrong day. It treats the visible symptom and leaves the worse one alone, so I do not want it as the answer.

So I give the listener a private openedPeriod field, filled in the constructor by a static findPeriod that knows, per kind, which holder, adapter, fragment and live data belong together. Those are the same six lookups the branches contain now, gathered in one switch. Its default arm serves workout rows, so kind 6 lands there. In the May example openedPeriod holds 14 May from the start, and the task receives 14 May whatever the list looks like later.

There is one situation I want to keep safe. If a listener is created before its holder is bound, the position is -1 and there is no day to remember. findPeriod returns null then, and pickedPeriod falls back to looking the day up at pick time. Suppose the listener is built at -1 and the holder sits at position 2 when the pick arrives: the present code passes the item at index 2, and so does the fallback. Such a listener gains nothing, but it loses nothing either.

The order inside findPeriod matters a little for that case. An unbound holder may have no binding adapter, so the adapter variable can be null, and casting null is harmless. The adapter is only dereferenced once the position is known to be greater than -1, which keeps construction on an unbound row from throwing.

Kind 4 has to stay out of all this. WatchFaceEditClickListener passes a target that is not a row at all, so findPeriod returns null for that kind without touching or casting the target. The watch-face menu therefore builds its listener as freely as today and never looks at openedPeriod.

Failures do shift in time for the row kinds. A wrong target now throws ClassCastException in the constructor, and the class comment has to say so, because its present wording promises the exception on the first pick. A missing fragment or an unset list would likewise surface when the popup opens. For a bound row on screen both should be present, and an early failure points more directly at the faulty pairing, so I accept that.

I leave the position check around the task in place. The task still takes the binding adapter, which is only dependable while the row is bound, so a row that has been detached by the time of the pick is skipped as before. The database access and the disk-IO executor stay untouched too. The comments in the branches that describe indexing by row position become false, though, so they shrink to naming the task kind, and the remark about the adapter and list sharing an order belongs with findPeriod.

A test should build a listener on a bound row, replace the list so that the same position means another day, pick the item, and check that the task carries the original period. It should run for all six row kinds, since each has its own arm and a mixed-up live data field would compile quietly behind the raw casts. Two further cases are worth pinning: a listener created at position -1 that resolves its day on the pick, and a kind 4 listener that constructs without any row lookup.

@@ -46,16 +46,75 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Each case casts target to the type its kind expects, so pairing a kind with the wrong target
- * throws ClassCastException on the first pick.
+ * Each case casts target to the type its kind expects. The row kinds read the row's day on
+ * construction, so pairing one with the wrong target throws ClassCastException there. Kind 4
+ * throws it on the first pick.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final Object target;
+    // The day the row showed when this listener was created, or null for kind 4 and unbound rows.
+    private final DailyPeriodModel openedPeriod;
 
     public MenuItemClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.openedPeriod = findPeriod(obj, i);
+    }
+
+    /**
+     * Returns the day a row stands for right now, or null when the row is unbound or the kind has
+     * no row. The row's position indexes the list in the fragment's view model, which relies on
+     * the adapter showing those periods in the same order. The fragment is reached through the
+     * adapter's weak reference.
+     */
+    private static DailyPeriodModel findPeriod(Object target, int kind) {
+        switch (kind) {
+            case 0: {
+                ChartItemHolder holder = (ChartItemHolder) target;
+                int position = holder.getBindingAdapterPosition();
+                DailyPeriodAdapter adapter = (DailyPeriodAdapter) holder.getBindingAdapter();
+                return position > -1 ? (DailyPeriodModel) ((List) ((OxygenNormalizeFragment) adapter.fragmentRef.get()).viewModel.dailyDates.getValue()).get(position) : null;
+            }
+            case 1: {
+                DailyLayoutViewHolder holder = (DailyLayoutViewHolder) target;
+                int position = holder.getBindingAdapterPosition();
+                BloodPressureDailyAdapter adapter = (BloodPressureDailyAdapter) holder.getBindingAdapter();
+                return position > -1 ? (DailyPeriodModel) ((List) ((ChartNormalizeFragment) adapter.fragmentRef.get()).viewModel.dailyPeriodsLiveData.getValue()).get(position) : null;
+            }
+            case 2: {
+                PulseDailyViewHolder holder = (PulseDailyViewHolder) target;
+                int position = holder.getBindingAdapterPosition();
+                PulseDailyAdapter adapter = (PulseDailyAdapter) holder.getBindingAdapter();
+                return position > -1 ? (DailyPeriodModel) ((List) ((PulseChartFragment) adapter.fragmentRef.get()).viewModel.dayPulseData.getValue()).get(position) : null;
+            }
+            case 3: {
+                SleepDailyViewHolder holder = (SleepDailyViewHolder) target;
+                int position = holder.getBindingAdapterPosition();
+                SleepDailyAdapter adapter = (SleepDailyAdapter) holder.getBindingAdapter();
+                return position > -1 ? (DailyPeriodModel) ((List) ((DateChartFragment) adapter.fragmentRef.get()).viewModel.dailyPeriods.getValue()).get(position) : null;
+            }
+            case 4:
+                // The watch-face editor has no daily row.
+                return null;
+            case 5: {
+                StepDailyViewHolder holder = (StepDailyViewHolder) target;
+                int position = holder.getBindingAdapterPosition();
+                StepChartAdapter3 adapter = (StepChartAdapter3) holder.getBindingAdapter();
+                return position > -1 ? (DailyPeriodModel) ((List) ((StepHistoryFragment) adapter.fragmentRef.get()).viewModel.dailyPeriods.getValue()).get(position) : null;
+            }
+            default: {
+                DailyPeriodViewHolder holder = (DailyPeriodViewHolder) target;
+                int position = holder.getBindingAdapterPosition();
+                ChartListAdapter adapter = (ChartListAdapter) holder.getBindingAdapter();
+                return position > -1 ? (DailyPeriodModel) ((List) ((ChartListFragment) adapter.fragmentRef.get()).viewModel.workoutDays.getValue()).get(position) : null;
+            }
+        }
+    }
+
+    /** Prefers the remembered day; a row that was unbound on construction is looked up now. */
+    private DailyPeriodModel pickedPeriod() {
+        return this.openedPeriod != null ? this.openedPeriod : findPeriod(this.target, this.kind);
     }
 
     @Override
@@ -73,12 +132,10 @@
                     }
                 } else if (itemId == 2131361871) {
                     if (holder.getBindingAdapterPosition() > -1) {
-                        // The row's position indexes the fragment view model's dailyDates list.
-                        // This relies on the adapter showing those periods in the same order. The
-                        // fragment is reached through the adapter's weak reference.
+                        // The task goes to the day the popup was opened on, even if the row has
+                        // been bound to another day since.
                         DailyPeriodAdapter bindingAdapter = (DailyPeriodAdapter) holder.getBindingAdapter();
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((OxygenNormalizeFragment) bindingAdapter.fragmentRef.get()).viewModel.dailyDates.getValue()).get(bindingAdapterPosition);
+                        DailyPeriodModel dailyPeriodModel = pickedPeriod();
                         AppDatabase database = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                         database.getClass();
                         // TaskRunner kind 1 receives the adapter, the database and the period and
@@ -103,12 +160,9 @@
                     }
                 } else if (itemId == 2131361871) {
                     if (holder.getBindingAdapterPosition() > -1) {
-                        // Blood pressure rows follow the same flow: dailyPeriodsLiveData of
-                        // ChartNormalizeFragment is indexed by row position and passed to
-                        // TaskRunner kind 4.
+                        // Blood pressure rows follow the same flow with TaskRunner kind 4.
                         BloodPressureDailyAdapter bindingAdapter = (BloodPressureDailyAdapter) holder.getBindingAdapter();
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((ChartNormalizeFragment) bindingAdapter.fragmentRef.get()).viewModel.dailyPeriodsLiveData.getValue()).get(bindingAdapterPosition);
+                        DailyPeriodModel dailyPeriodModel = pickedPeriod();
                         AppDatabase database = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                         database.getClass();
                         AppDatabase.appExecutors.diskIO
@@ -129,11 +183,9 @@
                     }
                 } else if (itemId == 2131361871) {
                     if (holder.getBindingAdapterPosition() > -1) {
-                        // Pulse rows index dayPulseData of PulseChartFragment and use TaskRunner
-                        // kind 25.
+                        // Pulse rows use TaskRunner kind 25.
                         PulseDailyAdapter bindingAdapter = (PulseDailyAdapter) holder.getBindingAdapter();
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((PulseChartFragment) bindingAdapter.fragmentRef.get()).viewModel.dayPulseData.getValue()).get(bindingAdapterPosition);
+                        DailyPeriodModel dailyPeriodModel = pickedPeriod();
                         AppDatabase database = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                         database.getClass();
                         AppDatabase.appExecutors.diskIO
@@ -156,11 +208,9 @@
                     }
                 } else if (itemId == 2131361871) {
                     if (sleepDailyViewHolder.getBindingAdapterPosition() > -1) {
-                        // The period comes from DateChartFragment's dailyPeriods and goes to
-                        // TaskRunner kind 29.
+                        // Sleep rows use TaskRunner kind 29.
                         SleepDailyAdapter bindingAdapter = (SleepDailyAdapter) sleepDailyViewHolder.getBindingAdapter();
-                        int bindingAdapterPosition = sleepDailyViewHolder.getBindingAdapterPosition();
-                        DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((DateChartFragment) bindingAdapter.fragmentRef.get()).viewModel.dailyPeriods.getValue()).get(bindingAdapterPosition);
+                        DailyPeriodModel dailyPeriodModel = pickedPeriod();
                         AppDatabase database = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                         database.getClass();
                         AppDatabase.appExecutors.diskIO
@@ -239,11 +289,9 @@
                     }
                 } else if (itemId == 2131361871) {
                     if (holder.getBindingAdapterPosition() > -1) {
-                        // Step rows index StepHistoryFragment's dailyPeriods and queue
-                        // DatabaseTask kind 1 instead of a TaskRunner.
+                        // Step rows queue DatabaseTask kind 1 instead of a TaskRunner.
                         StepChartAdapter3 bindingAdapter = (StepChartAdapter3) holder.getBindingAdapter();
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((StepHistoryFragment) bindingAdapter.fragmentRef.get()).viewModel.dailyPeriods.getValue()).get(bindingAdapterPosition);
+                        DailyPeriodModel dailyPeriodModel = pickedPeriod();
                         AppDatabase database = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                         database.getClass();
                         AppDatabase.appExecutors.diskIO
@@ -265,11 +313,9 @@
                     }
                 } else if (itemId == 2131361871) {
                     if (holder.getBindingAdapterPosition() > -1) {
-                        // The period comes from ChartListFragment's workoutDays and goes to
-                        // DatabaseTask kind 2.
+                        // Workout rows queue DatabaseTask kind 2.
                         ChartListAdapter bindingAdapter = (ChartListAdapter) holder.getBindingAdapter();
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((ChartListFragment) bindingAdapter.fragmentRef.get()).viewModel.workoutDays.getValue()).get(bindingAdapterPosition);
+                        DailyPeriodModel dailyPeriodModel = pickedPeriod();
                         AppDatabase database = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                         database.getClass();
                         AppDatabase.appExecutors.diskIO
